Which menu rows show the bottom divider instead of the inner line is fixed to rows 0, 1, 2 and 4. A screen whose menu has a different number or grouping of rows cannot get the right dividers. Screens should be able to choose those rows, with today's layout kept as the default.

In data2Ui the divider choice rests on two conditions that both read `position != 0 && position != 1 && position != 2 && position != 4`. The first condition hides or shows bottomLineView. The second, after the click listener is set, does the opposite for lineView. Both screens that build this adapter (the activity and the fragment) therefore get that exact grouping. A menu that gains or loses an entry, or groups its sections differently, ends up with dividers in the wrong places. The only way to fix that today is to change the numbers in both conditions, and those two copies can drift apart.

I want the rows to live in one piece of adapter state, an int array called bottomLinePositions that defaults to {0, 1, 2, 4}. A public setBottomLinePositions(int...) lets a screen replace it. I use a plain array and a small hasBottomLine loop rather than a Set so that no new imports are needed, and because the list is tiny. data2Ui computes the answer once into a local boolean and uses it for both views, so they can no longer disagree. The setter calls notifyDataSetChanged, the same as setData, so rows already on screen redraw with the new dividers.

For edge cases, a null argument becomes an empty array, which means no row gets the bottom divider and every row shows the inner line. Calling the setter with no arguments does the same. Positions past the end of the list simply never match. Callers that never call the setter keep today's behaviour exactly, so the activity and fragment need no change. The comment above the first condition names the fixed rows, so it has to be reworded to refer to the configurable set.

For example, with the default, position 3 hides bottomLineView and shows lineView, and position 4 shows bottomLineView and hides lineView. After setBottomLinePositions(0, 3), position 3 shows the bottom divider with no inner line, and position 4 shows the inner line with no bottom divider. A test should pin the default mapping for positions 0 to 5, then the mapping after a custom set, then the empty case.

@@ -29,6 +29,24 @@
      */
     List<UserHomeMenuItem> data;
 
+    /**
+     * Row positions that show the bottom divider instead of the inner line. Defaults to rows
+     * 0, 1, 2 and 4.
+     */
+    int[] bottomLinePositions = {0, 1, 2, 4};
+
+    public void setBottomLinePositions(int... positions) {
+        this.bottomLinePositions = positions == null ? new int[0] : positions;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBottomLine(int position) {
+        for (int p : bottomLinePositions) {
+            if (p == position) return true;
+        }
+        return false;
+    }
+
     public UserHomeMenuAdapter() {
 
     }
@@ -76,9 +94,10 @@
     private void data2Ui(UserHomeMenuItem data, UserHomeMenuHolder holder, int position) {
         if (data == null) return;
 
-        // Rows 0, 1, 2 and 4 get the bottom divider and, further down, lose the inner line. Every
-        // other row is the reverse, so row 3 shows the inner line and no bottom divider.
-        if(position != 0 && position != 1 && position != 2&& position != 4) {
+        // Rows in bottomLinePositions get the bottom divider and, further down, lose the inner
+        // line. Every other row is the reverse and shows the inner line with no bottom divider.
+        boolean bottomLine = hasBottomLine(position);
+        if(!bottomLine) {
             holder.bottomLineView.setVisibility(View.GONE);
         }
         else {
@@ -95,7 +114,7 @@
             }
         });
 
-        if(position != 0 && position != 1 && position != 2 && position != 4) {
+        if(!bottomLine) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
